Every kind other than 0 to 4 is silently treated as the single-profile lookup. A typo such as 7 or -1 therefore reads a profile and fails later with a confusing ClassCastException, or quietly succeeds. The lookup also keeps only the first row and drops the rest, so a query that matches several profiles cannot return them. We want each supported operation to have a name, and a way to get every matching profile back as a list. Unsupported kinds should be refused when the task is built. Passing 5 must keep working exactly as it does today.

Today `call()` switches on `kind` with explicit cases 0 to 4 and a `default` branch that does the profile lookup. The header comment states this openly: "Any other kind reads one user profile through a prepared query." The `default` comment inside the switch says "Any kind above 4 lands here". That is narrower than the code, because negative values land there too. So 5, 6, 42 and -1 all behave the same way. Each casts `argument` to `RoomSQLiteQuery` and `target` to `UserDaoHolder`, runs the query and returns at most one `UserProfile`.

That catch-all causes two problems. First, a wrong kind is not reported as a wrong kind. If a caller means to insert a profile and passes 5 instead of 4, the `UserProfile` argument hits the `RoomSQLiteQuery` cast and throws ClassCastException from inside `call()`. That is far from the mistake and often on a background executor. Second, the catch-all uses up the whole number space, so no new operation can get a kind without silently changing what some existing value means.

The lookup itself has a gap of its own. The comment says "Only the first row is read. With no rows the result is null, and any extra rows are ignored." When a query can match several profiles, the caller has no way to see any row after the first one. The task class is the one place that turns a `RoomSQLiteQuery` into `UserProfile` objects, so a many-row read belongs here, not in each caller.

My plan has four parts. I give every kind a named public constant, from `KIND_INSERT_CODE` = 0 through `KIND_FIND_PROFILE` = 5. I add `KIND_LIST_PROFILES` = 6, which returns every row as a `List<UserProfile>`. I switch on the constants instead of bare numbers. And the constructor rejects any kind outside 0 to 6 with an IllegalArgumentException that names the value. The one known caller builds `new DatabaseTask(dao, 5, query)`, and 5 becomes `KIND_FIND_PROFILE` with the same body. So that caller still gets a `UserProfile` or null, exactly as now.

I considered keeping the `default` branch as the lookup and just adding a `case 6` in front of it. That would add the list read but leave the silent fallthrough in place, and 7 would still mean "find one profile". I also considered checking the kind inside `call()` rather than in the constructor. But `kind` is a public final field that is fixed at construction, so a bad value is already known when the object is built. Failing there puts the stack trace at the call site that made the mistake. With that check in place, the `default` branch cannot be reached. It now throws an IllegalStateException so the switch still covers every path, and its comment says why.

The single and list lookups share almost everything. Both open the cursor the same way, with the `UserDaoHolder` cast on `target`, the `AppDatabase_Impl` cast on its database, `false` for copying and `null` for cancellation. Both resolve the same four column names with `CursorUtil.getColumnIndexOrThrow`, and both build a `UserProfile` from the same four getters. I move each of those steps into a small private helper: `openProfileCursor`, `profileColumns` and `readProfile`. That keeps the column names and their order in one place, so the two branches cannot drift apart. I keep the order of operations in the lookup: the argument cast first, then the target cast inside the query call, then the column lookup before any row is touched. A result that lacks a column still throws before reading, in both branches.

The list branch walks the cursor with `moveToNext()` from its starting position before the first row. Zero rows gives an empty list, never null. That lets callers iterate without a null check, and it separates "no rows" from the single lookup's null on purpose. I use `new ArrayList<UserProfile>()` without sizing it from `getCount()`, because asking for the count can force the whole window to fill before any row is read. Both branches close the cursor and release the query in `finally`, just as the old `default` did. So the note that a task's query cannot be run a second time holds for both, and I keep that comment.

The write branches 0 to 4 keep their bodies. Only their case labels change to the constants. Their comments stay true, since they refer to kinds 0, 1 and 2 by number, and those numbers do not move.

Some documentation has to change with the behaviour. The file header comment must stop saying that any other kind reads a profile. It should say that kind 5 reads one profile, kind 6 reads all of them, and anything else is rejected. The `kind` field doc says "any other value picks the profile lookup", which becomes false. The `target` doc says `UserDaoHolder` is expected "for every other kind", which becomes kinds 4 to 6. The `argument` doc should say the query is used by either lookup. The class javadoc line should mention the list read too. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.concurrent.Callable` import.

Take a concrete case. A query matches two profile rows, P1 then P2. Built with kind 5, the task returns P1 today and returns P1 afterwards. Built with kind 6, it currently falls into `default` and returns P1 alone; afterwards it returns a list holding P1 and P2, in cursor order. If the same query matches no rows, kind 5 still returns null, and kind 6 returns an empty list where it used to return null.

Now a bad value. `new DatabaseTask(holder, 7, query)` constructs fine today, and `call()` returns the first profile or null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown database task kind: 7". The same happens for -1, which today also quietly becomes a lookup. A task built with 4 and a `RoomSQLiteQuery` argument still fails with ClassCastException in `call()`. The kind is valid there; the argument is the wrong type, and the kind doc already warns about that mismatch.

There are a few edge cases. Kind 6 with a target that is not a `UserDaoHolder` throws ClassCastException in `openProfileCursor` before any cursor exists, so there is nothing to close. The query is not released on that path, which matches the current `default` branch, where the cast sits inside the same expression. A cursor whose columns include a null `name` gives a profile with a null name in both branches, as `getString` did before. The known caller, which passes the literal 5, keeps compiling and gets the same object. Code that switches on these numbers elsewhere can move to the constants later.

A test should cover several points. Kind 5 must still return the first row or null, and must release the query. Kind 6 must return every row in order, return an empty list rather than null for no rows, and also release the query. A result missing `lastLoginAt` must throw for both lookups before any profile is built. The constructor must reject 7, -1 and `Integer.MAX_VALUE` and accept each value from 0 to 6. And the write kinds must return the same Long or Unit they return now.

@@ -2,8 +2,9 @@
  * Performs a single Room database operation per call, choosing the operation from kind and casting
  * target and argument to the types that operation needs. Kinds 0 and 2 insert a generated code or
  * a payment log and return the Long from the insertion DAO. Kinds 1 and 3 run a shared delete
- * statement bound to one string, and kind 4 inserts a user profile. Any other kind reads one user
- * profile through a prepared query. Each write runs in its own transaction, and each statement,
+ * statement bound to one string, and kind 4 inserts a user profile. Kind 5 reads one user profile
+ * through a prepared query, and kind 6 reads every profile that query returns into a list. The
+ * constructor rejects any other kind. Each write runs in its own transaction, and each statement,
  * cursor or query acquired here is given back in a finally block.
  */
 package app.db.tasks;
@@ -22,29 +23,53 @@
 import com.zalrolix.codevault.data.local.entity.PaymentLog;
 import com.zalrolix.codevault.data.local.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs one DAO write or lookup, chosen by {@link #kind}, on {@link #target} with {@link #argument}. */
+/**
+ * Runs one DAO write, single-profile lookup or profile list read, chosen by {@link #kind}, on
+ * {@link #target} with {@link #argument}.
+ */
 public final class DatabaseTask implements Callable {
 
+    /** Inserts a GeneratedCode through a CodeDaoHolder and returns the new row id. */
+    public static final int KIND_INSERT_CODE = 0;
+    /** Runs the code holder's delete statement bound to one string and returns Unit. */
+    public static final int KIND_DELETE_CODES = 1;
+    /** Inserts a PaymentLog through a PaymentDaoHolder and returns the new row id. */
+    public static final int KIND_INSERT_PAYMENT = 2;
+    /** Runs the payment holder's delete statement bound to one string and returns Unit. */
+    public static final int KIND_DELETE_PAYMENTS = 3;
+    /** Inserts a UserProfile through a UserDaoHolder and returns Unit. */
+    public static final int KIND_INSERT_PROFILE = 4;
+    /** Reads the first UserProfile row of a RoomSQLiteQuery, or null when there is none. */
+    public static final int KIND_FIND_PROFILE = 5;
+    /** Reads every UserProfile row of a RoomSQLiteQuery into a List, empty when there is none. */
+    public static final int KIND_LIST_PROFILES = 6;
+
     /**
-     * Chooses the branch in call(). Values 0 to 4 pick a write and any other value picks the
-     * profile lookup. It also fixes how target and argument are cast, so a kind that does not
-     * match the objects passed in throws ClassCastException.
+     * Chooses the branch in call(). Values 0 to 4 pick a write, 5 picks the single-profile lookup
+     * and 6 picks the profile list read; the constructor rejects any other value. It also fixes
+     * how target and argument are cast, so a kind that does not match the objects passed in
+     * throws ClassCastException.
      */
     public final int kind;
     /**
      * Expected to be a CodeDaoHolder for kinds 0 and 1, a PaymentDaoHolder for kinds 2 and 3, and
-     * a UserDaoHolder for every other kind.
+     * a UserDaoHolder for kinds 4 to 6.
      */
     public final Object target;
     /**
      * Depending on kind, this is the entity to insert, the string bound as the delete parameter,
-     * or the RoomSQLiteQuery for the lookup.
+     * or the RoomSQLiteQuery for either lookup.
      */
     public final Object argument;
 
     public DatabaseTask(Object target, int kind, Object argument) {
+        if (kind < KIND_INSERT_CODE || kind > KIND_LIST_PROFILES) {
+            throw new IllegalArgumentException("Unknown database task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,7 +78,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_CODE: {
                 CodeDaoHolder codeDaoHolder = (CodeDaoHolder) this.target;
                 RoomDatabase database = codeDaoHolder.database;
                 // The transaction begins before the insert; end in finally rolls it back unless
@@ -69,7 +94,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_DELETE_CODES: {
                 CodeDaoHolder codeDaoHolder = (CodeDaoHolder) this.target;
                 RoomDatabase database = codeDaoHolder.database;
                 // The shared statement is acquired and bound before the transaction starts. The
@@ -93,7 +118,7 @@
                     statementHolder.release(statement);
                 }
             }
-            case 2: {
+            case KIND_INSERT_PAYMENT: {
                 PaymentDaoHolder paymentDaoHolder = (PaymentDaoHolder) this.target;
                 RoomDatabase database = paymentDaoHolder.database;
                 database.beginTransaction();
@@ -107,7 +132,7 @@
                     database.endTransaction();
                 }
             }
-            case 3: {
+            case KIND_DELETE_PAYMENTS: {
                 // Same shape as kind 1, but it runs on the payment holder's delete statement.
                 PaymentDaoHolder paymentDaoHolder = (PaymentDaoHolder) this.target;
                 RoomDatabase database = paymentDaoHolder.database;
@@ -127,7 +152,7 @@
                     statementHolder.release(statement);
                 }
             }
-            case 4: {
+            case KIND_INSERT_PROFILE: {
                 UserDaoHolder userDaoHolder = (UserDaoHolder) this.target;
                 RoomDatabase database = userDaoHolder.database;
                 database.beginTransaction();
@@ -152,23 +177,19 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case KIND_FIND_PROFILE: {
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                // Any kind above 4 lands here, and target must be a UserDaoHolder. Passing false
-                // skips copying the cursor, and null passes no cancellation signal.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) ((UserDaoHolder) this.target).database, query, false, null);
+                // Target must be a UserDaoHolder.
+                Cursor cursor = openProfileCursor(query);
                 try {
                     // Indices are looked up by name before reading, so a result missing any of the
                     // four columns throws before any row is read.
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int lastLoginAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginAt");
+                    int[] columns = profileColumns(cursor);
                     UserProfile userProfile = null;
                     // Only the first row is read. With no rows the result is null, and any extra
-                    // rows are ignored.
+                    // rows are ignored; use KIND_LIST_PROFILES to read them all.
                     if (cursor.moveToFirst()) {
-                        userProfile = new UserProfile(cursor.getString(phoneNumberIndex), cursor.getString(nameIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastLoginAtIndex));
+                        userProfile = readProfile(cursor, columns);
                     }
                     return userProfile;
                 } finally {
@@ -178,6 +199,49 @@
                     query.release();
                 }
             }
+            case KIND_LIST_PROFILES: {
+                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                // Target must be a UserDaoHolder, as for the single lookup.
+                Cursor cursor = openProfileCursor(query);
+                try {
+                    // Columns are resolved before the first row, exactly as in the single lookup.
+                    int[] columns = profileColumns(cursor);
+                    List<UserProfile> userProfiles = new ArrayList<UserProfile>();
+                    // Every row is read in cursor order. With no rows the result is an empty list,
+                    // never null.
+                    while (cursor.moveToNext()) {
+                        userProfiles.add(readProfile(cursor, columns));
+                    }
+                    return userProfiles;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown database task kind: " + this.kind);
         }
     }
+
+    /** Opens the lookup cursor on the UserDaoHolder target's database. */
+    private Cursor openProfileCursor(RoomSQLiteQuery query) {
+        // Passing false skips copying the cursor, and null passes no cancellation signal.
+        return DBUtil.query((AppDatabase_Impl) ((UserDaoHolder) this.target).database, query, false, null);
+    }
+
+    /** Resolves the four profile columns by name, throwing if any of them is missing. */
+    private static int[] profileColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginAt")
+        };
+    }
+
+    /** Builds a UserProfile from the cursor's current row using indices from profileColumns. */
+    private static UserProfile readProfile(Cursor cursor, int[] columns) {
+        return new UserProfile(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]), cursor.getLong(columns[3]));
+    }
 }
